On the finished order screen the shared app bar does not reliably match the scene being shown. Open feedback from a scrolled info scene and the bar stays raised over unscrolled content. Go back and scroll the info scene, and the feedback scene can flatten the bar and blank the title. A title set by the presenter is also lost after the first feedback scroll.

Elevation and title should always follow the scene on screen, including right after a switch and when switches come in quick succession. The presenter's title should show unless feedback is scrolled past its rating bar.

The app bar and the toolbar are shared by two scenes, but nothing in the class records which scene is on screen. Today `updateInfoElevation` and `updateFeedbackScroll` each assume that they run only while their own scene is visible. The comment above the two registrations says as much: only the scene on screen is scrolling, so each one may drive the shared bar.

That assumption does not match how `ViewTreeObserver` works. A detached view has a temporary observer, and its listeners are merged into the window's observer when the view is attached. From then on they fire for any scroll in the window, and detaching the view does not remove them. Once both scenes have been shown, every scroll therefore runs both functions, and whichever runs last decides the elevation.

Take an info scene at `scrollY` 120 after one visit to feedback, with the feedback scroll view at 0 and its rating bar at y = 240. `updateInfoElevation` sets the elevation to `Dimens.spacingCompact`. `updateFeedbackScroll`, which was probably merged later because feedback is probably shown second, then sets it to `0f`. As 0 is less than 240, it also sets `toolbar.title` to null. The user scrolls the info content under a flat bar without a title.

The opposite gap is that a switch updates nothing. If the info scene is at `scrollY` 120 and the feedback scene enters at 0, no scroll needs to happen, so neither function runs. The elevation stays at `Dimens.spacingCompact` above content that sits at its top, until the user first moves it.

The title has a further weakness. `setTitle` writes directly to the toolbar and keeps no copy. The first feedback scroll replaces that text with `feedbackToolbarTitle` or with null, and the presenter's title cannot come back unless the presenter sends it again. All three symptoms share one cause: the bar is written from several places, and none of them knows the whole state.

I therefore want that state held explicitly and turned into bar properties in one place. `displayedScene` records the scene last switched to, `screenTitle` records what the presenter asked for, and `updateAppBar` derives the elevation and title from these two values and the scroll position. It runs on a scroll, on a scene switch and on `setTitle`. One listener on `contentView` is enough, since the window's observer reports scrolls from either scene.

I considered tying each listener to the attach state of its scroll view, so that it would exist only while its scene is attached. That is fragile here, because a disappearing view can be placed in the container's overlay while a fade or slide runs, which attaches it again. The outgoing scene could then reclaim the bar in the middle of the animation. An explicit record set at the switch does not depend on that.

The record must not disagree with the screen, so both directions have to go through one `showScene` function. `TransitionManager.go` ignores a request while another one for the same container is still waiting to start. The animated branches already call `endTransitions` first, which clears the waiting request, but the branches without a custom set do not. If two such switches arrived in the same frame, the second would be dropped while `displayedScene` claimed that it had happened. Calling `endTransitions` on every path closes that gap, at the price that a switch without the custom set now also cuts short a running animation. That seems right for a newer request.

Updating the bar during a switch creates an edge case that scroll events mostly avoid. Right after the feedback scene enters for the first time, it may not be laid out, so `tripRatingBar.y` can still be 0. The present comparison, `scrollY >= y`, would be true for 0 and 0, and the rating title would appear at once. I add the condition that `scrollY` is above 0. For a bar at y = 240 the boundary stays where it is: 240 shows `feedbackToolbarTitle` and 239 does not.

What 239 shows does change. At present the toolbar becomes null there, whereas it will now show `screenTitle`, which is null only if the presenter set nothing or passed null. With a presenter title of "Order", scrolling from 0 to 240 and back to 239 gives "Order", `feedbackToolbarTitle` and "Order" again. Calling `setTitle` while feedback is past its bar no longer covers the rating title; the new text waits until the bar is back in view.

With the earlier numbers, an info scene at 120 gives `Dimens.spacingCompact` and `screenTitle`, whatever the feedback scroll view holds. Switching from there to feedback at 0 gives `0f` immediately. If the info scroll view keeps its offset while it is off screen, which is probable as the holder keeps the same view, going back raises the bar again without waiting for a scroll.

Before any scene is shown, `displayedScene` is null and `updateAppBar` treats the offset as 0, so an early `setTitle` gives a flat bar with that title. Both fields must be cleared in `onCreateView`, because the fragment can outlive its view and a recreated view starts with no scene. The scroll callback also runs often, and assigning toolbar text can request a layout, so I only write the title when it differs from the current one.

The callers are not affected. `OrderFinishedMainScreen` still builds the fragment through `newInstance(data)`, `OrderFinishedActivity` only checks the fragment's type, and injection takes the same class. The presenter keeps calling the same overrides with the same arguments. A few comments do need correcting, namely those that credit the scroll listeners with driving the bar or say that only animated switches end running transitions.

Tests should cover the sequence rather than single calls. From a scrolled info scene, a switch to feedback must flatten the bar before any scroll, and scrolling info after a return must raise it and keep the presenter's title. I would check offsets 239 and 240 against a rating bar at 240, as well as a first entry before layout, where the rating title must not appear. Two immediate switches without the custom animation should end on the second scene, with the bar matching it.

@@ -73,17 +73,28 @@
 class OrderFinishedFragment : BaseFragment(), OrderFinishedView, DialogCallback,
     InfoDialogFragment.Listener {
     /**
-     * Both bars are bound in onCreateView; the scroll listeners later change the app bar elevation
-     * and the toolbar title.
+     * Both bars are bound in onCreateView; updateAppBar later changes the app bar elevation and
+     * the toolbar title.
      */
     private lateinit var appBar: AppBarLayout
     private lateinit var toolbar: Toolbar
 
     /**
-     * Both scenes are inflated against this container, and every animated scene switch first ends
-     * any transition still running on it.
+     * Both scenes are inflated against this container, and every scene switch first ends any
+     * transition still running on it.
      */
     private lateinit var contentView: ViewGroup
+
+    /**
+     * The scene last switched to by showScene, or null while the current view has shown none.
+     */
+    private var displayedScene: OrderScene? = null
+
+    /**
+     * The title last given to setTitle, kept so that it can come back after feedbackToolbarTitle.
+     */
+    private var screenTitle: String? = null
+
     /**
      * The two scene holders are lateinit, so a presenter callback that reaches them before
      * onCreateView has run throws UninitializedPropertyAccessException.
@@ -158,19 +169,18 @@
 
         contentView = view.findViewById(R.id.content_view)
 
-        // Both holders are created up front. Which one is on screen is decided later by
-        // TransitionManager.go in animateToFeedback and animateToRating.
+        // Both holders are created up front. Which one is on screen is decided later by showScene,
+        // so a new view starts with no scene and no title.
+        displayedScene = null
+        screenTitle = null
         orderInfoScreenScene =
             TripDetailsViewHolder(contentView, R.layout.layout_order_finished_info)
         orderFeedbackScreenScene =
             OrderRatingViewHolder(contentView, R.layout.layout_order_finished_feedback)
 
-        // Each scene has its own scroll listener, because only the scene on screen is scrolling
-        // and each one drives the shared app bar.
-        orderInfoScreenScene.contentScrollView.viewTreeObserver
-            .addOnScrollChangedListener { updateInfoElevation() }
-        orderFeedbackScreenScene.contentScrollView.viewTreeObserver
-            .addOnScrollChangedListener { updateFeedbackScroll() }
+        // One listener serves both scenes, because the observer reports every scroll in the window
+        // and updateAppBar reads only the scene on screen.
+        contentView.viewTreeObserver.addOnScrollChangedListener { updateAppBar() }
 
         // The adapters receive the presenter so that taps on tips and reasons go straight to it
         // without passing through this fragment.
@@ -241,30 +251,31 @@
         presenter.start()
     }
 
-    private fun updateInfoElevation() {
+    /**
+     * Derives the app bar elevation and the toolbar title from the scene on screen, its scroll
+     * offset and the presenter's title. The scene off screen is never read.
+     */
+    private fun updateAppBar() {
+        val scrollY = when (displayedScene) {
+            OrderScene.INFO -> orderInfoScreenScene.contentScrollView.scrollY
+            OrderScene.FEEDBACK -> orderFeedbackScreenScene.contentScrollView.scrollY
+            null -> 0
+        }
         // Any downward scroll raises the app bar. For example, scrollY 0 gives elevation 0, and
         // scrollY 1 or more gives Dimens.spacingCompact.
-        if (orderInfoScreenScene.contentScrollView.scrollY > 0) {
-            appBar.elevation = Dimens.spacingCompact.toFloat()
-        } else {
-            appBar.elevation = 0f
-        }
-    }
-
-    // Shows the toolbar title once the rating bar has scrolled up to the top.
-    private fun updateFeedbackScroll() {
-        if (orderFeedbackScreenScene.contentScrollView.scrollY > 0) {
-            appBar.elevation = Dimens.spacingCompact.toFloat()
-        } else {
-            appBar.elevation = 0f
-        }
+        appBar.elevation = if (scrollY > 0) Dimens.spacingCompact.toFloat() else 0f
+
         // The rating bar's y is measured in its parent's coordinates and compared with the scroll
-        // offset. With the bar at y = 240, the title appears from scrollY 240 and clears again at
-        // 239.
-        if (orderFeedbackScreenScene.contentScrollView.scrollY >= orderFeedbackScreenScene.tripRatingBar.y.toInt()) {
-            toolbar.title = feedbackToolbarTitle
-        } else {
-            toolbar.title = null
+        // offset. With the bar at y = 240, the feedback title appears from scrollY 240 and gives
+        // way to screenTitle again at 239. Before the first layout y is still 0, so an unscrolled
+        // scene never counts as scrolled past the bar.
+        val ratingScrolledAway = displayedScene == OrderScene.FEEDBACK &&
+            scrollY > 0 &&
+            scrollY >= orderFeedbackScreenScene.tripRatingBar.y.toInt()
+        val title = if (ratingScrolledAway) feedbackToolbarTitle else screenTitle
+        // This runs on every scroll, so the toolbar text is written only when it changes.
+        if (toolbar.title?.toString() != title) {
+            toolbar.title = title
         }
     }
 
@@ -277,11 +288,12 @@
     }
 
     /**
-     * Writes straight to the toolbar, so a later feedback scroll can overwrite this title with
-     * feedbackToolbarTitle or null.
+     * Keeps the title for updateAppBar, which shows it unless the feedback scene is scrolled past
+     * its rating bar.
      */
     override fun setTitle(title: String?) {
-        toolbar.title = title
+        screenTitle = title
+        updateAppBar()
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
@@ -418,14 +430,10 @@
             // A single interpolator is set on the whole set, so all of its child transitions share
             // the same easing.
             transitionSet.setInterpolator(ClipboardHelper.interpolator())
-            // Ending the running transitions first keeps two scene switches from animating over
-            // each other on the same container.
-            TransitionManager.endTransitions(contentView)
-            // With animate false, the switch to the info scene happens at once with no custom
-            // transition set.
-            TransitionManager.go(orderInfoScreenScene.scene, transitionSet)
+            showScene(OrderScene.INFO, transitionSet)
         } else {
-            TransitionManager.go(orderInfoScreenScene.scene)
+            // With animate false, the info scene is shown with no custom transition set.
+            showScene(OrderScene.INFO, null)
         }
     }
 
@@ -466,13 +474,35 @@
                     .setDuration(300)
             )
             transitionSet.setInterpolator(ClipboardHelper.interpolator())
-            TransitionManager.endTransitions(contentView)
             // The feedback scene replaces the info scene inside contentView; with animate false,
-            // the switch happens at once.
-            TransitionManager.go(orderFeedbackScreenScene.scene, transitionSet)
+            // no custom transition set is used.
+            showScene(OrderScene.FEEDBACK, transitionSet)
         } else {
-            TransitionManager.go(orderFeedbackScreenScene.scene)
-        }
+            showScene(OrderScene.FEEDBACK, null)
+        }
+    }
+
+    /**
+     * The only place that switches scenes, so displayedScene always matches the content of
+     * contentView. A null transitionSet leaves the choice of transition to TransitionManager.
+     */
+    private fun showScene(target: OrderScene, transitionSet: TransitionSet?) {
+        val scene = when (target) {
+            OrderScene.INFO -> orderInfoScreenScene.scene
+            OrderScene.FEEDBACK -> orderFeedbackScreenScene.scene
+        }
+        // Ending the transitions first keeps two switches from animating over each other. It also
+        // matters without a custom set, because TransitionManager.go ignores a switch while
+        // another one on the same container is still waiting to start.
+        TransitionManager.endTransitions(contentView)
+        if (transitionSet != null) {
+            TransitionManager.go(scene, transitionSet)
+        } else {
+            TransitionManager.go(scene)
+        }
+        displayedScene = target
+        // A switch need not cause a scroll event, so the app bar is updated here as well.
+        updateAppBar()
     }
 
     override fun savePresenterState(savedState: Bundle) {
@@ -707,6 +737,14 @@
         orderInfoScreenScene.donationCardContainer.setVisible(false)
     }
 
+    /**
+     * The two scenes that contentView can show.
+     */
+    private enum class OrderScene {
+        INFO,
+        FEEDBACK
+    }
+
     companion object {
         private const val KEY_ORDER_FINISHED_DATA = "key_order_finished_data"
 
